Once a hookah has water in it there is no way to get that water back out. A water bucket fills a dry hookah, but an empty bucket used on a filled one does nothing. The only way to empty it is to break the block, which also drops the bowl, coal and pipes.

Players should be able to click a filled hookah with an empty bucket to scoop the water out. They get a water bucket back, with the usual fill sound and game event. Using an empty bucket on a dry hookah should change nothing. Filling with a water bucket must work exactly as it does now.

Today `useItemOn` recognises four kinds of held item: a water bucket, a bud (`budKind` non-empty), anything in `ItemTags.COALS`, and a lighter. For anything else it returns `TRY_WITH_EMPTY_HAND`. The water bucket branch refuses when `WATER` is already true. Otherwise it sets `WATER` to true with `UPDATE_ALL`, swaps the held water bucket for an empty one through `ItemUtils.createFilledResult`, plays `BUCKET_EMPTY` and emits `FLUID_PLACE`. Nothing anywhere sets `WATER` back to false. The file's header comment says the same thing: item clicks "fill water, add a bud, set coal or light it".

So an empty bucket on a filled hookah is treated as unrelated. It returns `TRY_WITH_EMPTY_HAND` and falls through to `useWithoutItem`. That method returns `PASS` immediately because the main hand is not empty, and the water stays. Water is part of what makes the hookah usable: the tube pipe item checks `WATER` together with lit coal and a bud. So a player who filled it and wants the water back, or wants to store the hookah dry, has to break it.

The obvious shape of the fix mirrors the existing branch. An empty bucket on a wet hookah flips `WATER` to false, hands back a water bucket, plays `BUCKET_FILL` and emits `FLUID_PICKUP`. The two cases differ only in the target value of `WATER`, which result item is handed back, the sound and the game event. So I fold the current bucket branch into one private helper, `setWater`, with a `fill` flag. Copying the block with four values flipped would leave two near-identical pieces to keep in step. With the helper, `useItemOn` keeps a single line for both buckets, and the pour and the scoop cannot drift apart.

The helper's guard becomes `state.getValue(WATER) == fill`. For a water bucket (`fill` true) that is exactly today's check: a hookah that is already wet consumes the click and nothing changes. For an empty bucket it refuses when the hookah is already dry. Everything after the guard keeps the existing order: set the block state, exchange the held stack, play the sound, emit the game event, return `SUCCESS_SERVER`. The water bucket path therefore behaves exactly as before. `createFilledResult` still receives an empty bucket item, `BUCKET_EMPTY` still plays at volume and pitch 1, and `FLUID_PLACE` is still emitted with the player as source.

In `useItemOn` I add a fifth flag, `emptyBucket = stack.is(Items.BUCKET)`, and include it in the unrelated-item test. An empty bucket then reaches the server-side section instead of falling through. On the client it now returns `SUCCESS_SERVER` like the other recognised items, so the arm swings and the server decides. If the block entity is missing, the existing `CONSUME` guard still applies before the helper is reached. Strictly, the water toggle does not need the block entity. But keeping it behind the same guard as the current bucket branch means the water handling does not move relative to the other checks.

I chose `createFilledResult` for the scoop too, not `setItemInHand` with a fresh water bucket, because empty buckets stack. With a stack of sixteen empty buckets, `createFilledResult` shrinks the held stack by one. It puts the water bucket in the inventory, or drops it if the inventory is full, and returns the shrunk stack, which goes back into the hand. In creative it leaves the held bucket alone and only adds a water bucket if the inventory lacks one. That matches how vanilla cauldrons treat creative players and matches the pour path here.

Consider a hookah facing north with `WATER` true and a player holding one empty bucket. Today the click returns `TRY_WITH_EMPTY_HAND`, then `useWithoutItem` returns `PASS`, and the state keeps `WATER` true. Under the new lines the server sets `WATER` to false and the hand holds a water bucket. `BUCKET_FILL` plays and `FLUID_PICKUP` is emitted at the hookah's position. Clicking again with that water bucket takes the existing path back to `WATER` true and an empty bucket in hand, so the two actions are exact inverses.

Now a dry hookah with the same empty bucket. Today the result is again `TRY_WITH_EMPTY_HAND` followed by `PASS`. Under the new lines the click returns `CONSUME` and neither the state nor the bucket changes. It is not worth letting that click pass through to the bucket's own use. The bucket's raycast uses the block outline, so it would most likely stop at the hookah anyway and find no fluid.

I considered refusing the scoop while the coal is `LIT`, but I do not add that restriction. Draining a lit hookah just makes it ineligible for smoking, since the tube pipe checks `WATER`. The coal keeps burning on its own deadline, and the block entity's tick probably only compares `litUntil` against game time. The take-out rules for bud and coal do not check `WATER` either: removing coal or a bud never depends on the water.

Nothing about stored data changes. `WATER` is still the same boolean property, placement still derives it from `BONG_WATER` on the held stack, and the block entity's saved fields are untouched. The block entity's item form probably writes `BONG_WATER` from the state when the hookah is picked or broken. A drained hookah then simply turns into an item without water, as a never-filled one does today. The only outward difference for other code is that `WATER` can now go from true to false through a player click. Readers of the property, such as the tube pipe's eligibility check, already treat false as a normal value.

The header comment has to say that item clicks fill or drain water. The helper gets its own short doc comment. The old comment about the water bucket being exchanged for an empty one is generalised to cover both directions. The comment on the unrelated-item return stays true as written.

A test should cover the round trip. Fill a dry hookah with a water bucket and expect `WATER` true and an empty bucket in hand. Scoop with that bucket and expect `WATER` false and a water bucket in hand. It should also check that an empty bucket on a dry hookah leaves both the state and the held item alone. A case with a stack of several empty buckets should show the count dropping by one and a water bucket landing in the inventory. Finally, a water bucket on an already wet hookah should still be refused, so the original guard is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Implements a placeable hookah whose block state records facing, water, whether the bowl holds
  * bud, the coal stage and which of four pipes sit in their slots, while the block entity holds the
- * bowl contents, burn deadline and pipe handling. Item clicks go through useItemOn to fill water,
- * add a bud, set coal or light it. Empty-hand clicks go through useWithoutItem, which either takes
+ * bowl contents, burn deadline and pipe handling. Item clicks go through useItemOn to fill or drain
+ * water, add a bud, set coal or light it. Empty-hand clicks go through useWithoutItem, which either takes
  * coal or a bud out while sneaking or grabs the pipe nearest the hit point. Outline shapes are
  * precomputed per facing and pipe mask so getShape is a table lookup. toLocal and toWorld map
  * between world pixels and the north-facing frame that the PORT, CAP and PIPE_BOX tables use.
@@ -353,16 +353,37 @@
 		return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
 	}
 
+	/**
+	 * Pours a water bucket in (fill) or scoops the water back out with an empty bucket (!fill), server side.
+	 * A click that would not change WATER is consumed without touching the held stack.
+	 */
+	private static InteractionResult setWater(BlockState state, Level level, BlockPos pos, Player player,
+			InteractionHand hand, ItemStack stack, boolean fill) {
+		if (state.getValue(WATER) == fill)
+			return InteractionResult.CONSUME;
+		// UPDATE_ALL notifies neighbours and sends the new state to clients.
+		level.setBlock(pos, state.setValue(WATER, fill), Block.UPDATE_ALL);
+		// The held bucket is exchanged through createFilledResult: an empty bucket after pouring,
+		// a water bucket after scooping (a stack of empty buckets just loses one).
+		player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
+				new ItemStack(fill ? Items.BUCKET : Items.WATER_BUCKET)));
+		level.playSound(null, pos, fill ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL, SoundSource.BLOCKS,
+				1, 1);
+		level.gameEvent(player, fill ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+		return InteractionResult.SUCCESS_SERVER;
+	}
+
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult hitResult) {
 		boolean bucket = stack.is(Items.WATER_BUCKET);
+		boolean emptyBucket = stack.is(Items.BUCKET);
 		String kind = budKind(stack);
 		boolean coal = stack.is(ItemTags.COALS);
 		boolean lighter = isLighter(stack);
 		// Unrelated items return TRY_WITH_EMPTY_HAND, letting the click fall through to
 		// useWithoutItem.
-		if (!bucket && kind.isEmpty() && !coal && !lighter)
+		if (!bucket && !emptyBucket && kind.isEmpty() && !coal && !lighter)
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		// The client only reports success; every state change below happens on the server.
 		if (level.isClientSide())
@@ -371,18 +392,9 @@
 		if (!(level.getBlockEntity(pos) instanceof HookahBlockEntity hookah))
 			return InteractionResult.CONSUME;
 
-		if (bucket) {
-			if (state.getValue(WATER))
-				return InteractionResult.CONSUME;
-			// UPDATE_ALL notifies neighbours and sends the new state to clients.
-			level.setBlock(pos, state.setValue(WATER, true), Block.UPDATE_ALL);
-			// The water bucket in hand is exchanged for an empty bucket through
-			// createFilledResult.
-			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
-			level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
-			level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
-			return InteractionResult.SUCCESS_SERVER;
-		}
+		// A water bucket fills a dry hookah and an empty bucket scoops the water back out.
+		if (bucket || emptyBucket)
+			return setWater(state, level, pos, player, hand, stack, bucket);
 
 		if (!kind.isEmpty()) {
 			var infusion = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
